RtListItem and RtCardListItem accept an icon, an icon label and an onClick, but none of the three has any effect: both draw only the title and subtitle, and tapping a row does nothing. A screen that passes a click handler therefore gets a dead row without a warning. Make both rows show the given icon at the trailing end, expose its label to accessibility services, and call onClick when any part of the row is tapped. Long text must wrap before the icon. A plain row without an icon or handler should keep looking as it does now and must not be tappable.

Both list rows promise more in their signatures than they deliver. RtListItem takes icon, iconLabel and onClick as optional parameters, and RtCardListItem takes the same three as required ones. In both bodies the Row contains a single Column with two Text calls, and nothing reads the other three arguments. The layout hints that something was meant to follow: the Row uses Arrangement.SpaceBetween and its only child carries the comment "left column", yet there is no right column.

The card variant is the more misleading of the two. Its icon, iconLabel and onClick have no defaults, so every caller has to choose a drawable, a label and a handler, and all three are silently dropped. The compiler probably gives at most an unused-parameter warning, and the screen simply shows a card that does not respond. I want the parameters to do what their names say, with no change to either signature, so that existing calls still compile.

Take the call in PreviewListItem, which passes "title", "subtitle", R.drawable.ic_arrow_forward_12dp and R.string.preview_common_screens_data. Under the present code it renders the title, then a 12sp gray subtitle with 5dp above and 18dp below, and no arrow at all. With the new code the same call renders that text plus a 12dp arrow at the trailing end, and the string resource becomes the arrow's content description. When a handler is also passed, a tap anywhere on the row calls it once.

The two bodies differ only in the Card and its 10dp inner padding. Adding the icon and the click handling to each body separately would double the new code and leave two copies to keep in step. I therefore move the layout into one private composable, ListItemRow, and let both public functions call it. The only thing that varies is the padding, so that becomes a contentPadding parameter: 0dp for the plain row and 10dp for the card.

The order of modifiers matters for the card. If the 10dp padding came before clickable, the outer rim of the card would ignore taps and the ripple would stop short of the edges. I put clickable after fillMaxWidth and before padding, so the touch area covers the full content of the card. For the plain row the padding is zero and the order makes no difference.

For the click itself I considered the Card overload that takes an onClick. It depends on the Material version and may need an experimental opt-in, and it would not help the plain row, which has no Card. Modifier.clickable works the same way in both, so a single mechanism covers them. I pass Role.Button so that a screen reader announces the row as something that can be activated.

A null onClick needs care, because RtListItem allows it by default. Attaching clickable with an empty lambda would be simple, but the row would then show a ripple and be announced as a button while doing nothing. Using enabled = false would still leave click semantics on the row, marked as disabled. I attach the modifier only when a handler exists, so a purely informational row stays inert.

Layout is the other place where a naive version fails. If I only placed an Icon after the existing Column, Row would measure the Column first with the full width available. A long title would take all of that width and leave nothing for the icon. Giving the Column weight(1f) makes Row measure the icon first and hand the remaining width to the text. The weighted Column then fills all the free space, so SpaceBetween has nothing left to distribute and I leave it out.

Some numbers make this concrete. In a plain row 360dp wide, the icon takes 12dp plus 10dp of start padding, so the text gets 338dp where today it can use the whole 360dp. In a card of the same width, the 10dp padding on each side leaves 340dp, and the text gets 318dp. A title that only just fits on one line today may therefore wrap once an icon is shown, which is the intended trade. For a row with no icon the text keeps the full width, and since the Column aligns its children to the start, the text stays where it is.

Vertical alignment needs a small decision, because the subtitle's 18dp bottom padding is part of the Column and acts as the gap between rows. Centring the icon over the full height would push it visibly below the middle of the text. I keep Alignment.Top and give the icon 4dp of top padding, which puts a 12dp icon roughly level with the first line of the title. The icon then needs 16dp of height, while the subtitle's padding alone already accounts for 23dp, so the icon never makes a row taller by itself.

I set the icon's size to 12dp instead of relying on the drawable's own dimensions, because the 4dp offset is chosen for that size and a larger drawable would upset it. The tint is gray200, the same colour as the subtitle, so the icon reads as secondary to the title. An icon passed without a label gets a null contentDescription, which is how Compose marks an image as decorative. A label passed without an icon has nothing to describe and is not used.

Making onClick live can change behaviour for existing callers, and that is the purpose of the work. One case still has to be checked: a screen that wraps one of these rows in its own clickable container and also passes onClick. The inner handler would then consume the tap and the outer one would stop firing. It is probably rare, but such a screen should keep only one of the two handlers.

A Compose UI test should pin down the behaviour that is easy to break later. For both rows, a click on the title and a click near the trailing edge should each call the handler exactly once, and for the card a click inside the 10dp rim should count too. A node with the label's text as its content description should exist when both icon and iconLabel are given. A call with only a title and subtitle should have no click action and no icon. A narrow row with a long title should still show the icon at its full 12dp.

The previews should show the same cases by eye. PreviewListItem gets an empty handler so that it represents a tappable row, and a second preview stacks a row whose long title has to wrap above a row with text only. The comments on the two public functions also need rewording, because "Text-only row" and "Same two-line layout" no longer describe what they draw.

@@ -12,12 +12,14 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -34,7 +36,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -87,57 +91,76 @@
 }
 
 /**
- * Text-only row with the title above a smaller gray subtitle. The subtitle's 18dp bottom padding
- * makes the gap to the next row.
+ * Plain row with the title above a smaller gray subtitle, and an optional trailing icon. The whole
+ * row is tappable when onClick is given, and inert otherwise.
  */
 @Composable
 fun RtListItem(title: String, subtitle: String, icon: Int? = null, iconLabel: Int? = null, onClick: (() -> Unit)? = null) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+    ListItemRow(title, subtitle, icon, iconLabel, onClick, contentPadding = 0.dp)
+}
+
+/**
+ * Shared body of RtListItem and RtCardListItem. The subtitle's 18dp bottom padding makes the gap to
+ * the next row. contentPadding lies inside the tappable area.
+ */
+@Composable
+private fun ListItemRow(
+    title: String,
+    subtitle: String,
+    icon: Int?,
+    iconLabel: Int?,
+    onClick: (() -> Unit)?,
+    contentPadding: Dp
+) {
+    // Attached only when there is a handler, so that a row without one shows no ripple and is not
+    // announced as a button.
+    val clickModifier = if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(contentPadding),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight makes long text wrap before the icon instead of squeezing it out.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            //left column
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(
-                    title,
-                )
-                Text(
-                    subtitle,
-                    fontSize = 12.sp,
-                    color = gray200,
-                    modifier = Modifier.padding(top = 5.dp, bottom = 18.dp)
-                )
-            }
-        }
-}
-
-/**
- * Same two-line layout as RtListItem, inside a Card with 10dp inner padding.
+            Text(title)
+            Text(
+                subtitle,
+                fontSize = 12.sp,
+                color = gray200,
+                modifier = Modifier.padding(top = 5.dp, bottom = 18.dp)
+            )
+        }
+
+        if (icon != null) {
+            // The top padding puts the icon level with the first line of the title. Without a
+            // label the icon counts as decoration.
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = iconLabel?.let { stringResource(it) },
+                tint = gray200,
+                modifier = Modifier
+                    .padding(start = 10.dp, top = 4.dp)
+                    .size(12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Same row as RtListItem, inside a Card with 10dp inner padding. It always has an icon and is
+ * tappable up to the edges of the card.
  */
 @Composable
 fun RtCardListItem(title: String, subtitle: String, icon: Int, iconLabel: Int, onClick: () -> Unit) {
     Card {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            //left column
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(
-                    title,
-                )
-                Text(
-                    subtitle,
-                    fontSize = 12.sp,
-                    color = gray200,
-                    modifier = Modifier.padding(top = 5.dp, bottom = 18.dp)
-                )
-            }
-        }
+        ListItemRow(title, subtitle, icon, iconLabel, onClick, contentPadding = 10.dp)
     }
 }
 
@@ -318,7 +341,25 @@
 @Composable
 fun PreviewListItem() {
     BriraLinTheme {
-        RtListItem("title", "subtitle", R.drawable.ic_arrow_forward_12dp, R.string.preview_common_screens_data)
+        RtListItem("title", "subtitle", R.drawable.ic_arrow_forward_12dp, R.string.preview_common_screens_data) {}
+    }
+}
+
+@Preview
+@Composable
+fun PreviewListItemVariants() {
+    BriraLinTheme {
+        Column {
+            // Long enough to wrap, which shows the text stopping short of the icon.
+            RtListItem(
+                "A title that is long enough to wrap onto a second line of the row",
+                "subtitle",
+                R.drawable.ic_arrow_forward_12dp,
+                R.string.preview_common_screens_data
+            ) {}
+            // Text only: no icon and not tappable.
+            RtListItem("title", "subtitle")
+        }
     }
 }
 
